The checks for a refused SMS code and for sign-out can pass for the wrong reason. A number that can never sign in looks like a refused code, and a shop list or profile that was never readable looks like one dropped by sign-out. Both tests should fail in those situations, so that a pass really says something about the code check and the clean-up.

Both tests end on absence: a failure result, a null token, an empty list. Absence only means something if the thing could have been present. In the wrong-code test, the request for "+10000001111" with the code "wrong" has to come back as Result.Failure and session.token has to be null. Nothing shows that this number can sign in at all. In the sign-out test, a comment says that loading shop 1 makes the later empty list meaningful, but no assertion backs that up, and the profile read that must fail at the end is never shown to work beforehand.

Take a sign-in that refuses every request, whatever the code. Under the present lines, "wrong" gives Result.Failure, the token is null, and the test passes. With the new lines those two checks still hold, but then signIn is called with the same number and the token must not be null, so the test fails as it should. Likewise, suppose loadShop(1) succeeds but stores nothing. Today observeShops(null, false) yields an empty list after signOut(true) and the test is satisfied. With the new lines the same query is read before the sign-out, its empty list fails the isNotEmpty check, and the fault shows up where it belongs.

I prefer proving the starting state inside each test to matching on the contents of the failure. An error code or message would tie the tests to details that these lines do not mention, while a successful sign-in with the same number separates a bad code from a bad number directly. For the shops I repeat exactly the query that is asserted afterwards, arguments included. A different read could find the shop while this one filters it out, and the empty result would then still prove nothing.

Order matters in both places. The successful sign-in has to come after the null-token check, otherwise the token it leaves behind would break that check. signIn probably asks for a fresh code itself, so the earlier wrong attempt should not get in its way; that is worth confirming against the helper. In the other test, the token, the shop list and the profile are all checked between loading the shop and signing out. The early fetchProfile call probably has no effect on the shop list, and if it leaves a stored profile behind, the final check becomes stricter, since a read answered from leftovers would no longer be a failure.

Every existing assertion stays, with the same values. The number moves into a local so that the code request, the refused attempt and the successful one cannot drift apart, and the shops interactor gets a name because its construction line is long. The comment about the shop needs rewording, since the proof now lies in the checks before the sign-out as well as in the load. No new import is needed: assertNotNull is already used in the sign-up test just above.

@@ -49,25 +49,35 @@
 
     @Test
     fun aWrongSmsCodeIsRefused() = runBlocking {
-        auth.sendSmsCode("+10000001111", false).value()
+        val knownNumber = "+10000001111"
+        auth.sendSmsCode(knownNumber, false).value()
         // The name is written out in full because SignInRequest isn't imported in this file.
-        assertTrue(auth.authenticate(lib.app.core.data.remote.api.requests.auth.SignInRequest.build {
-            login { "+10000001111" }; authCode { "wrong" }
-        }, "1") is Result.Failure)
+        val wrongCode = lib.app.core.data.remote.api.requests.auth.SignInRequest.build {
+            login { knownNumber }; authCode { "wrong" }
+        }
+        assertTrue(auth.authenticate(wrongCode, "1") is Result.Failure)
         // A refused sign-in must leave no token in the session.
         assertNull(session.token)
+        // The same number gets in with its right code, so the refusal above was about the code
+        // and not about the number.
+        signIn(knownNumber)
+        assertNotNull(session.token)
     }
 
     @Test
     fun signOutDropsTheTokenAndTheCache() = runBlocking {
         signIn()
-        // A shop is loaded first, so the empty shop list after signOut(true) shows that the local
-        // data was cleared.
-        DataModule.shopsInteractor(errors, DataModule.apiV2(retrofit), db, keys, DataModule.eventsCenter()).loadShop(1).value()
+        val shops = DataModule.shopsInteractor(errors, DataModule.apiV2(retrofit), db, keys, DataModule.eventsCenter())
+        shops.loadShop(1).value()
+        // The token, a stored shop and a readable profile are all there before signOut(true), so
+        // their absence afterwards shows that the sign-out removed them.
+        assertNotNull(session.token)
+        assertTrue(db.shopDao().observeShops(null, false).first().isNotEmpty())
+        assertNotNull(consumer.fetchProfile().value())
         auth.signOut(true).value()
         assertNull(session.token)
         assertTrue(db.shopDao().observeShops(null, false).first().isEmpty())
-        // With the token gone, reading the profile fails.
+        // With the token gone, the profile read that worked above fails.
         assertTrue(consumer.fetchProfile() is Result.Failure)
     }
 
